The support request form repeats itself when it reports a problem. Both required-field checks carry the same message assembly and separator bookkeeping, and the validation error box and the send-failure box each spell out the same title and icon. A further required field or a change to how errors are presented would mean touching several copies that can drift apart. Please remove this duplication so that each of these things is expressed once. Users must see no difference: the same texts, the same order, the same line break between two messages, and the same validation result.

The form has two checks in validateData, one for the email and one for the description, and they are nearly the same block written twice. Each looks up a pattern, formats it with either an empty prefix or a line break, appends it to msg, clears first and clears retValue. The only real differences are the field being tested and the resource key. After that, the error box is put together by hand, and the branch that handles a failed send puts together the same kind of box: null parent, the "error" title, the error icon.

The cause is that two small ideas have no home of their own: "add this problem to the list" and "show an error". The first one even needs a flag to survive between blocks. The variable first says whether anything has been appended yet, but msg already knows that, because it is empty exactly until the first message goes in. Every check has to remember to clear the flag, and the second block dutifully does so although nothing after it reads the value.

I give each idea one private method. appendError takes the builder and the resource key, and picks the prefix from msg.length(). showError takes a finished message and supplies the title and icon. The checks then read as a condition, a key and a result, and the failed-send branch is left with only its own text. Both can be static, since they need nothing beyond the shared resource bundle and their arguments.

It is tempting to go further and drop retValue too, returning whether msg is empty. I leave it alone. The flag ties the outcome to the fields themselves, whereas the builder would tie it to the wording: if a pattern ever came out as empty text, an empty email would suddenly count as valid. Deriving only the separator from the builder carries a much smaller version of that dependence, namely that a wordless first message would no longer be followed by a break. The keys name whole sentences, so that is probably never the case in the real texts. I also keep the two conditions in place instead of folding them into a generic field check, because two short if blocks are easier to read than a method that tests, appends and returns at once.

Take both fields empty. Today the email block formats its pattern with "" because first is true, clears the flag, and the description block formats its pattern with "<br>". With appendError, msg.length() is 0 on the first call, giving "", and greater than 0 on the second, giving "<br>". The joined text is the same, it goes through the html.0 pattern as before, and retValue is false either way. The length is read while the argument is being prepared, before append runs, so a message never sees itself as already present.

Now take a filled email and an empty description. The present code skips the first block, first is still true, and the description message gets an empty prefix. The new code reaches appendError with an empty builder and also passes "". With both fields filled, neither version appends anything or opens a box, and the result is true. A field holding a single space has length 1, so it still passes; tightening that would be a different decision.

In the failed-send branch the resource key is assembled from five string pieces. I join them into two, and the resulting key has to stay identical character for character, since a slip would turn the error box into a missing-resource exception. The dialog still stays open afterwards, because showing the box is all that branch does. No public signature is involved: launchSupport is called from a test on its own thread, and that call compiles and behaves as it does now.

A test worth having would pin down the validation text for the three failing combinations: email only, description only, and both, with the break appearing only in the last and the email message first. It should also confirm that the result is false in each of them and true when both are filled. Message boxes are awkward to exercise automatically, so a check of the failed-send box probably amounts to confirming that its key still resolves in the resource bundle.

@@ -148,12 +148,8 @@
                     {
                         // On failure the dialog stays open with the entered text intact, so the
                         // user can retry.
-                        JOptionPane.showMessageDialog(null, resourceBundle.getString("an.error.occurred.while.trying" +
-                                ".to" +
-                                ".send" +
-                                ".your.message.to.support.please.ensure.that.you.are.connected.to.the" +
-                                ".internet"),
-                                resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                        showError(resourceBundle.getString("an.error.occurred.while.trying.to.send" +
+                                ".your.message.to.support.please.ensure.that.you.are.connected.to.the.internet"));
                     }
                 }
             }
@@ -238,34 +234,34 @@
     {
         StringBuilder msg = new StringBuilder();
         boolean retValue = true;
-        boolean first = true;
 
         if(email.getText().length() == 0)
         {
-            msg.append(MessageFormat.format(resourceBundle.getString("0.you.must.specify.an.email.address"),
-                    first ? "" : "<br>"));
-            // Any later message now gets the <br> separator.
-            first = false;
+            appendError(msg, "0.you.must.specify.an.email.address");
             retValue = false;
         }
 
         if(description.getText().length() == 0)
         {
-            msg.append(MessageFormat.format(resourceBundle.getString("0.the.description.cannot.be.empty"),
-                    first ? "" : "<br>"));
-            first = false;
+            appendError(msg, "0.the.description.cannot.be.empty");
             retValue = false;
-
         }
 
         if(retValue == false)
         {
-            JOptionPane.showMessageDialog(null, MessageFormat.format(resourceBundle.getString("html.0"), msg),
-                    resourceBundle.getString("error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showError(MessageFormat.format(resourceBundle.getString("html.0"), msg));
         }
 
         return retValue;
+    }
+
+    /**
+     * Appends the error pattern stored under errorKey to msg. Its {0} prefix is empty while msg is
+     * still empty and <br> for every later message.
+     */
+    private static void appendError(StringBuilder msg, String errorKey)
+    {
+        msg.append(MessageFormat.format(resourceBundle.getString(errorKey), msg.length() == 0 ? "" : "<br>"));
     }
 
     /**
@@ -345,4 +341,12 @@
 
         return success;
     }
+
+    /**
+     * Shows the message in an error box with the localised error title.
+     */
+    private static void showError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
